The proxy factory tests only exercise forwarding through a method with a String and an int argument returning a String. Nothing checks that generated methods handle the other shapes a forwarded interface can have: long and double arguments, boolean, char, array and void returns. Nothing checks what happens when the delegate throws, either a declared checked exception or an unchecked one. These are the cases where hand-built bytecode is most likely to go wrong. The suite should pin them down, and the existing cases should also confirm the generated class name and forwarding through each listed interface.

The test class builds proxies with BCELProxyFactory, a BCELProxyClassLoader over the test's own loader, and a ForwardingBuilder. It checks three things. First, that greet(String, int) reaches the delegate and that a second request under the same name reuses the loaded class. Second, which interface methods get generated. Third, that a builder returning no superclass still yields a loadable class extending Object.

The only signature whose forwarding is ever executed is greet: one reference argument, one int argument, a reference return. name() adds a no-argument reference return. Serializable has no methods at all.

That leaves most of the ways a generated forwarding method can be wrong untested. The generated code has to load each argument from its local slot with the right load instruction and return with the right return instruction for the type. In the JVM, long and double occupy two local slots. A method that counts one slot per parameter would load the wrong words for every parameter after the first wide one. A float after a double is exactly where that shows up. Narrow types such as boolean and char use int instructions, arrays are references of a distinct type, and void needs a bare return instead of a value return. greet covers none of these.

Exceptions are the other gap. A forwarding method that simply invokes the delegate lets whatever the delegate throws propagate. A generator that wraps the call, or declares exceptions wrongly, would change what the caller sees. Nothing in the file exercises that path.

I handle this by extending what is already there, not by building a separate fixture. Delegate already implements every interface the tests forward to. The tests pass Delegate.class as the delegate class and a Delegate instance to ForwardingBuilder. So I add two interfaces, Calculator and Failing, and make Delegate implement them too.

Calculator carries long add(long, long), double scale(double, float), boolean isPositive(int), char initial(String), int[] reversed(int[]) and void record(String). Failing carries void explode(String) throws IOException and int divide(int, int).

I could write a second delegate class per interface, but the existing pattern of one delegate implementing everything keeps the factory calls identical in shape. That keeps the new tests comparable with the old ones.

The values are chosen so a slot mistake cannot pass by accident. add(3000000000L, 2000000000L) must return 5000000000L. The first operand and the sum exceed the int range, so a generator that truncated to int or read half of a wide slot would give a different number. scale(3.0, 2.5f) must give exactly 7.5, which is representable, so the assertion uses a delta of 0.0. If the float were read from the slot right after the double's first word, it would come from the wrong place entirely. isPositive is checked with 1 and -1, so a constant-returning mistake fails one of the two. initial("bcel") must be 'b'. reversed(new int[] { 1, 2, 3 }) must equal { 3, 2, 1 }, which needs assertArrayEquals.

For void, the return value says nothing. So Delegate keeps a recorded list, and the test calls record("first") then record("second"). It then checks that the delegate holds exactly two entries in that order. The test keeps its own reference to the Delegate instance it passes to ForwardingBuilder, so it can inspect that list.

The file writes raw types, such as Class[] and Class in getProxySuperClass, so the list is a raw List with a raw ArrayList. It is read back by index with assertEquals against Strings. That avoids bringing in generics the file does not use elsewhere.

For exceptions, explode("boom") on the proxy must throw an IOException whose message is "boom". The test uses the try, fail, catch pattern so both the type and the message are pinned. divide(1, 0) must throw ArithmeticException unwrapped. A further divide(7, 2) returning 3 shows the proxy still works normally after a failed call.

I avoid naming the interface method fail. The class gains a static import of JUnit's fail, and a same-named method in Delegate would shadow it and make the code confusing to read.

I also sharpen the existing cases without loosening anything. The first test gains a check that the proxy's class name is exactly "test.GreeterProxy", the name requested. methodRules currently calls name() only through AlsoNamed, even though the comment says it is reached through both interfaces. I add the same call through Named, so both casts are proven to hit the single generated method.

I deliberately do not assert that the greeter proxy is not a Named. That would depend on what superclass the default ForwardingBuilder picks, which these lines do not show. The toString assertion only suggests it is Object.

Each new test uses its own proxy name, "test.CalculatorProxy" and "test.FailingProxy". This matters because the factory reuses classes by name through the loader. A shared name would return the class generated for a different interface list, probably failing the cast instead of the behaviour under test. The factory field is per test instance under JUnit, so there is a fresh loader each time. Distinct names still keep the intent clear.

New imports are needed: assertArrayEquals, assertFalse and fail among the static JUnit imports, plus java.io.IOException, java.util.ArrayList and java.util.List. The header comment lists what the tests check, so I extend it to mention primitive, array and void signatures and the propagation of the delegate's exceptions. Otherwise that comment would become incomplete.

Today, a generator bug that miscounted wide slots would pass the whole suite, because greet has no wide parameter. With the new case, add(3000000000L, 2000000000L) must come back as 5000000000L and scale(3.0, 2.5f) as 7.5. Either of these would expose such a bug.

Similarly, a forwarding method that swallowed or wrapped the delegate's IOException would go unnoticed today. With the new case, calling explode("boom") must surface an IOException with message "boom". Otherwise the test fails with "expected IOException", or with an unexpected exception type.

@@ -2,18 +2,25 @@
  * Tests BCELProxyFactory, which generates a proxy class with the given name and loads it through a
  * BCELProxyClassLoader over the test's loader, using a ForwardingBuilder to choose the superclass,
  * build the constructor, add methods for the listed interfaces and create the instance. The tests
- * check forwarding, reuse of a generated class by name, which interface methods are generated, and
- * a builder that supplies no superclass.
+ * check forwarding of primitive, array and void signatures, propagation of the delegate's
+ * exceptions, reuse of a generated class by name, which interface methods are generated, and a
+ * builder that supplies no superclass.
  */
 package com.dorbevel.sql;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dorbevel.example.Example.ForwardingBuilder;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.bcel.Const;
 import org.apache.bcel.generic.ConstantPoolGen;
@@ -49,12 +56,54 @@
   }
 
   /**
-   * Implements all three interfaces so any of them can be forwarded to it.
-   */
-  static class Delegate implements Greeter, Named, AlsoNamed {
+   * Covers the wide primitives, which take two local slots, the narrow ones, an array and void.
+   */
+  public interface Calculator {
+    long add(long a, long b);
+
+    double scale(double value, float factor);
+
+    boolean isPositive(int n);
+
+    char initial(String word);
+
+    int[] reversed(int[] values);
+
+    void record(String entry);
+  }
+
+  /**
+   * Declares a checked exception and has an unchecked one thrown, both of which must pass through.
+   */
+  public interface Failing {
+    void explode(String message) throws IOException;
+
+    int divide(int a, int b);
+  }
+
+  /**
+   * Implements all the interfaces so any of them can be forwarded to it.
+   */
+  static class Delegate implements Greeter, Named, AlsoNamed, Calculator, Failing {
+    final List recorded = new ArrayList();
+
     public String greet(String who, int times) { return times + "x hello " + who; }
     public String name() { return "delegate"; }
     public String toString() { return "the delegate"; }
+    public long add(long a, long b) { return a + b; }
+    public double scale(double value, float factor) { return value * factor; }
+    public boolean isPositive(int n) { return n > 0; }
+    public char initial(String word) { return word.charAt(0); }
+    public int[] reversed(int[] values) {
+      int[] result = new int[values.length];
+      for (int i = 0; i < values.length; i++) {
+        result[i] = values[values.length - 1 - i];
+      }
+      return result;
+    }
+    public void record(String entry) { recorded.add(entry); }
+    public void explode(String message) throws IOException { throw new IOException(message); }
+    public int divide(int a, int b) { return a / b; }
   }
 
   private final BCELProxyFactory factory = new BCELProxyFactory(new BCELProxyClassLoader(getClass().getClassLoader()));
@@ -65,6 +114,8 @@
                                        new ForwardingBuilder(new Class[] { Greeter.class }, new Delegate()));
     // The proxy's greet passes both arguments to the delegate and returns its result.
     assertEquals("2x hello ann", ((Greeter) proxy).greet("ann", 2));
+    // The generated class carries exactly the requested name.
+    assertEquals("test.GreeterProxy", proxy.getClass().getName());
 
     Object again = factory.createProxy("test.GreeterProxy", Delegate.class,
                                        new ForwardingBuilder(new Class[] { Greeter.class }, new Delegate()));
@@ -81,6 +132,7 @@
     Object proxy = factory.createProxy("test.NamedProxy", Delegate.class,
                                        new ForwardingBuilder(new Class[] { Named.class, AlsoNamed.class }, new Delegate()));
     assertEquals("delegate", ((AlsoNamed) proxy).name());
+    assertEquals("delegate", ((Named) proxy).name());
     // The default Object toString starts with the generated class name and "@".
     assertTrue(proxy.toString().startsWith("test.NamedProxy@"));
 
@@ -119,4 +171,46 @@
     assertSame(Object.class, plain.getClass().getSuperclass());
     assertTrue(plain instanceof Serializable);
   }
+
+  @Test
+  public void primitiveArrayAndVoidSignaturesAreForwarded() throws Exception {
+    Delegate delegate = new Delegate();
+    Calculator proxy = (Calculator) factory.createProxy("test.CalculatorProxy", Delegate.class,
+                                                        new ForwardingBuilder(new Class[] { Calculator.class }, delegate));
+    // Longs and doubles take two slots each, so a wrong slot count misplaces the next argument.
+    assertEquals(5000000000L, proxy.add(3000000000L, 2000000000L));
+    assertEquals(7.5, proxy.scale(3.0, 2.5f), 0.0);
+    assertTrue(proxy.isPositive(1));
+    assertFalse(proxy.isPositive(-1));
+    assertEquals('b', proxy.initial("bcel"));
+    assertArrayEquals(new int[] { 3, 2, 1 }, proxy.reversed(new int[] { 1, 2, 3 }));
+    // A void method returns nothing but must still reach the delegate, in call order.
+    proxy.record("first");
+    proxy.record("second");
+    assertEquals(2, delegate.recorded.size());
+    assertEquals("first", delegate.recorded.get(0));
+    assertEquals("second", delegate.recorded.get(1));
+  }
+
+  @Test
+  public void exceptionsFromTheDelegateReachTheCaller() throws Exception {
+    Failing proxy = (Failing) factory.createProxy("test.FailingProxy", Delegate.class,
+                                                  new ForwardingBuilder(new Class[] { Failing.class }, new Delegate()));
+    // A declared checked exception passes through as the same type with the same message.
+    try {
+      proxy.explode("boom");
+      fail("expected IOException");
+    } catch (IOException e) {
+      assertEquals("boom", e.getMessage());
+    }
+    // An unchecked exception from the delegate is not wrapped either.
+    try {
+      proxy.divide(1, 0);
+      fail("expected ArithmeticException");
+    } catch (ArithmeticException e) {
+      // expected
+    }
+    // The proxy still forwards normally after a failed call.
+    assertEquals(3, proxy.divide(7, 2));
+  }
 }
